The bank-account detail screen lists its thirteen fields in three separate places: once to look up each text view, once to fill it from the stored entry, and once more in the long click handler that copies a tapped field. The three lists have already drifted apart. The copy handler tests the registered-mobile field twice, and its order differs from the other two lists. If a field is added to the screen but missed in the copy handler, tapping it silently does nothing. Copy behaviour should follow from the fields actually shown, with the field list written once.

Today onCreate has two parallel runs of thirteen lines for the fields. The first casts findViewById results into bankNameView, accountNumberView and the rest. The second, after the icon is loaded, calls setText on each view with the matching getter from bankAccount. copyData is a separate if / else-if chain with one branch per view id. Each branch reads the same view's text, builds a plain-text ClipData labelled "text", sets it as the primary clip and shows the data_copied_to_clipboard toast. The body of every branch is identical apart from which view it reads.

The chain shows how easily these lists get out of step. The branch for R.id.txtBankRegMobile appears twice in a row. The second copy can never run, because the first already matches that id. The chain also handles IFSC before MICR, while both onCreate lists have MICR before IFSC. Neither of these is a user-visible bug today, since all thirteen ids are covered. They do show the real weakness: the set of copyable fields is kept by hand in a place that nothing ties to the set of displayed fields. A new field bound in onCreate but not given a branch would look tappable, if the layout wires its onClick to copyData, and would quietly do nothing.

I want one place to say "this view shows this value and can be copied". The approach I'm taking is a small helper, bindField, that takes a view id and the value to show. It finds the text view, sets its text, records the view in a SparseArray keyed by its id, and returns the view. onCreate then assigns each public field from the helper's return value, for example bankNameView = bindField(R.id.txtBankACBankName, bankAccount.getBankName()). So the lookup, the fill and the copy registration happen on one line per field. The second run of setText calls goes away entirely.

copyData becomes a lookup. It asks copyableViews for the tapped view's id. If nothing is registered for that id it returns without touching the clipboard or showing a toast, exactly as an unmatched id falls through the chain today. Otherwise it performs the single shared sequence of newPlainText("text", ...), setPrimaryClip and the same toast.

I considered a simpler alternative: copy straight from the view argument by casting it to a text view. The tapped view is, in practice, the text view itself, since the ids match. It would be the shortest version, but it would copy from any view whose onClick points at copyData, with no check that it is one of the account fields. The class comment also promises that the id is matched to "its text view". Keeping an explicit registry preserves that contract and the "unknown id does nothing" behaviour.

Another option was a static array of ids scanned in a loop inside copyData. That would still be a second list to keep in sync with onCreate, which is the very problem I'm removing. A SparseArray filled as a side effect of binding cannot drift from what is displayed. It is the platform's id-keyed map and avoids boxing the int keys.

I'm keeping the public fields. bankNameView, notesView and the others are public, and other code may read them, so each one is still assigned the same AppCompatTextView instance it gets today. The helper just returns the view for that purpose. profileImage has nothing to copy, so it keeps its own findViewById line and is not registered.

The parameter type of bindField should be CharSequence rather than String. setText takes a CharSequence, and this way it accepts whatever text type the PasswordEntry getters return without my assuming more than the current setText calls already do. A null getter result behaves as it does now: setText(null) shows an empty view, and a later copy reads the view's empty text.

There is one ordering shift. The text views are now filled before the icon is handed to Glide, instead of after. The icon load is asynchronous and only touches profileImage, so the two are independent and the screen ends up the same. bankAccount is read from the intent earlier in onCreate, before any binding, so the getters still run on the loaded entry. Like today, they run without a null check. copyableViews has to be created before the first bindField call, and I create it immediately above that block.

A worked example shows the behaviour is unchanged for real taps. Suppose the stored SWIFT code is "ABCDUS33" and the user taps txtBankSWIFTCode. Today the chain walks past the bank name, account number, holder, branch, mobile (twice), customer id and branch code branches. It matches the SWIFT branch and puts a clip with label "text" and text "ABCDUS33" on the clipboard, then toasts. Under the new code, copyableViews.get(R.id.txtBankSWIFTCode) returns swiftCodeView directly, and the same clip and toast follow.

A second example covers an unregistered id. If copyData is reached from some view whose id is not one of the thirteen, the chain matches no branch and does nothing. The lookup returns null and the method returns early, so there is still no clip and no toast. The clipData field keeps its previous value in both cases.

Ids must be distinct for the map to hold every field. They are distinct view ids in one layout, and the current chain already depends on that, since a shared id would only ever match the first branch. The old duplicate mobile branch simply disappears, because a registry can hold each id only once.

Comments have to follow the code. The comment above the old setText block, which says later copies read from the views, moves to the new binding block. The copyData javadoc is rewritten to describe a lookup in the registered views instead of comparing against each id in turn. It keeps the same promise about the "text" label, the toast, and an unmatched id doing nothing. The new field and helper each get a short javadoc in the file's style. The only import needed is android.util.SparseArray.

A test should check several things. Each of the thirteen field ids copies the text shown in its own view, including the registered-mobile and the MICR/IFSC pair whose ordering differed. An unknown id leaves the clipboard untouched and shows no toast. Each public view field is non-null after onCreate and shows the value from the matching getter.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +58,12 @@
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     public Toolbar toolbar;
+
+    /**
+     * Every copyable field's text view, keyed by its view id. Filled in onCreate as each field is
+     * bound and consulted by copyData, so a field shown on screen is always copyable.
+     */
+    public SparseArray<AppCompatTextView> copyableViews;
 
     /**
      * Null until a load succeeds. It is set back to null once the ad has shown, failed to show or
@@ -103,19 +110,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         profileImage = (ImageView) findViewById(R.id.imgBankACProfile);
-        bankNameView = (AppCompatTextView) findViewById(R.id.txtBankACBankName);
-        accountNumberView = (AppCompatTextView) findViewById(R.id.txtBankAcNumber);
-        holderNameView = (AppCompatTextView) findViewById(R.id.txtBankAcHolderName);
-        branchNameView = (AppCompatTextView) findViewById(R.id.txtBankBranchName);
-        registerMobileView = (AppCompatTextView) findViewById(R.id.txtBankRegMobile);
-        customerIdView = (AppCompatTextView) findViewById(R.id.txtBankCustomerID);
-        branchCodeView = (AppCompatTextView) findViewById(R.id.txtBankBranchCode);
-        swiftCodeView = (AppCompatTextView) findViewById(R.id.txtBankSWIFTCode);
-        micrCodeView = (AppCompatTextView) findViewById(R.id.txtBankMICRCode);
-        ifscCodeView = (AppCompatTextView) findViewById(R.id.txtBankIFSCCode);
-        branchContactView = (AppCompatTextView) findViewById(R.id.txtBankBranchContact);
-        branchAddressView = (AppCompatTextView) findViewById(R.id.txtBankBranchAddress);
-        notesView = (AppCompatTextView) findViewById(R.id.txtBankNotes);
+
+        // Each field is looked up, filled from the matching getter and registered for copying in
+        // one call, so the screen's field list is written down only once. Any later copy reads
+        // from these views, not from the entry.
+        copyableViews = new SparseArray<>();
+        bankNameView = bindField(R.id.txtBankACBankName, bankAccount.getBankName());
+        accountNumberView = bindField(R.id.txtBankAcNumber, bankAccount.getAccountNumber());
+        holderNameView = bindField(R.id.txtBankAcHolderName, bankAccount.getHolderName());
+        branchNameView = bindField(R.id.txtBankBranchName, bankAccount.getBranchName());
+        registerMobileView = bindField(R.id.txtBankRegMobile, bankAccount.getRegisterMobile());
+        customerIdView = bindField(R.id.txtBankCustomerID, bankAccount.getCustomerId());
+        branchCodeView = bindField(R.id.txtBankBranchCode, bankAccount.getBranchCode());
+        swiftCodeView = bindField(R.id.txtBankSWIFTCode, bankAccount.getSwiftCode());
+        micrCodeView = bindField(R.id.txtBankMICRCode, bankAccount.getMicrCode());
+        ifscCodeView = bindField(R.id.txtBankIFSCCode, bankAccount.getIfscCode());
+        branchContactView = bindField(R.id.txtBankBranchContact, bankAccount.getBranchContact());
+        branchAddressView = bindField(R.id.txtBankBranchAddress, bankAccount.getBranchAddress());
+        notesView = bindField(R.id.txtBankNotes, bankAccount.getNotes());
 
         if (bankAccount.getIconPath() != null) {
             // Built-in icons are stored by drawable name, picked photos by file path
@@ -125,115 +137,35 @@
                 Glide.with(this).load(bankAccount.getIconPath()).into(profileImage);
             }
         }
-        // Each text view gets the matching getter's value. Any later copy reads from these views,
-        // not from the entry.
-        bankNameView.setText(bankAccount.getBankName());
-        accountNumberView.setText(bankAccount.getAccountNumber());
-        holderNameView.setText(bankAccount.getHolderName());
-        branchNameView.setText(bankAccount.getBranchName());
-        registerMobileView.setText(bankAccount.getRegisterMobile());
-        customerIdView.setText(bankAccount.getCustomerId());
-        branchCodeView.setText(bankAccount.getBranchCode());
-        swiftCodeView.setText(bankAccount.getSwiftCode());
-        micrCodeView.setText(bankAccount.getMicrCode());
-        ifscCodeView.setText(bankAccount.getIfscCode());
-        branchContactView.setText(bankAccount.getBranchContact());
-        branchAddressView.setText(bankAccount.getBranchAddress());
-        notesView.setText(bankAccount.getNotes());
-
-    }
-
-    /**
-     * Compares the tapped view's id with each field's text-view id and runs only the first match.
-     * It copies that view's displayed text as a plain-text clip labelled "text", then shows a
-     * toast. An id that matches no branch does nothing and shows no toast.
+
+    }
+
+    /**
+     * Looks up the tapped view's id among the field views registered in copyableViews. On a match
+     * it copies that view's displayed text as a plain-text clip labelled "text", then shows a
+     * toast. An id that matches no registered field does nothing and shows no toast.
      */
     public void copyData(View view) {
-        if (view.getId() == R.id.txtBankACBankName) {
-            clipData = ClipData.newPlainText("text", bankNameView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankAcNumber) {
-            clipData = ClipData.newPlainText("text", accountNumberView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankAcHolderName) {
-            clipData = ClipData.newPlainText("text", holderNameView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankBranchName) {
-            clipData = ClipData.newPlainText("text", branchNameView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankRegMobile) {
-            clipData = ClipData.newPlainText("text", registerMobileView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankRegMobile) {
-            clipData = ClipData.newPlainText("text", registerMobileView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankCustomerID) {
-            clipData = ClipData.newPlainText("text", customerIdView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankBranchCode) {
-            clipData = ClipData.newPlainText("text", branchCodeView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankSWIFTCode) {
-            clipData = ClipData.newPlainText("text", swiftCodeView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankIFSCCode) {
-            clipData = ClipData.newPlainText("text", ifscCodeView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankMICRCode) {
-            clipData = ClipData.newPlainText("text", micrCodeView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankBranchContact) {
-            clipData = ClipData.newPlainText("text", branchContactView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankBranchAddress) {
-            clipData = ClipData.newPlainText("text", branchAddressView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.txtBankNotes) {
-            clipData = ClipData.newPlainText("text", notesView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }
+        AppCompatTextView fieldView = copyableViews.get(view.getId());
+        if (fieldView == null) {
+            return;
+        }
+
+        clipData = ClipData.newPlainText("text", fieldView.getText());
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the text view with the given id, shows value in it and registers it in copyableViews
+     * so that copyData can copy it. Returns the view so the caller can keep it in its field.
+     */
+    public AppCompatTextView bindField(int viewId, CharSequence value) {
+        AppCompatTextView fieldView = (AppCompatTextView) findViewById(viewId);
+        fieldView.setText(value);
+        copyableViews.put(viewId, fieldView);
+        return fieldView;
     }
 
     /**
